After a screen rotation or other recreation of the picture upload screen, the chosen picture is lost. The preview goes back to the profile image, the send button hides again, and the member must pick the picture again. The picked picture should survive recreation and stay ready to send.

Today onCreate always starts clean. It sets the profile preview, hides sendButton and the progress bar, and ignores savedInstanceState. The only path that fills the preview and imageFile is onActivityResult with request code 1. When the activity is recreated, imageFile is back to null, so a tap on send does nothing, and send is hidden anyway. Take a member who picks a photo and turns the phone. Now they see their old profile picture and no send button. The class already declares an imageUri field, but nothing ever assigns it, so nothing is available to restore from.

My plan is to remember the picked Uri in imageUri once a pick has decoded. I store it in onSaveInstanceState, and at the end of onCreate I replay the normal pick path with it. I could instead reuse the cached upload.jpg. But that file survives across sessions, so it could be a stale image from an earlier visit. It also would not give back the full-size preview. Replaying through onActivityResult with a synthetic Intent carrying the Uri, request code 1 and RESULT_OK keeps a single code path. That path loads, previews, shows send, scales and writes upload.jpg, and I don't have to split or re-indent the existing method.

I assign imageUri only after the null check on selectedBitmap. So a cancelled pick or a non-image keeps the earlier Uri, just as it already keeps the earlier preview and file. If the content can no longer be opened after recreation, loadBitmap returns null and the screen simply starts clean as today. The restore runs only after the restart check in onCreate has passed and setContentView has run, so findViewById inside onActivityResult is safe. If the screen is recreated during an upload, the replay shows send again while the first request may still be running. That matches the state uploadFailed leaves behind, and a second send would simply upload the same file.

A test should pick an image, recreate the activity, and then check three things: the preview is the picked bitmap, send is visible, and upload.jpg exists. It should also check that recreating without any pick leaves send hidden and the profile preview in place.

@@ -91,6 +91,21 @@
         selectButton.setOnClickListener(selectClickListener);
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.GONE);
+
+        // A picture picked before the activity was recreated goes through the same pick path
+        // again, so the preview, the send button and the cached file come back.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable("imageUri");
+            if (savedUri != null) {
+                onActivityResult(1, RESULT_OK, new Intent().setData(savedUri));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", imageUri);
     }
 
     @Override
@@ -179,6 +194,8 @@
             if (selectedBitmap == null) {
                 return;
             }
+            // Only a pick that decoded is remembered, so it can be restored after recreation.
+            imageUri = data.getData();
             ((ImageView)
                     findViewById(R.id.imageProfil)).setImageBitmap(selectedBitmap);
             // Send shows as soon as the preview is set, and imageFile is written a few lines later
